A batch of temperature records always goes to the server as one request. If the backlog has grown so large that the server answers 413, the whole batch is reported as failed, and sending the same records again can only be refused again, so those records never arrive. An upload refused for its size should still get through by going up in smaller portions. Batches the server accepts today must keep going up as a single request, and the caller should still hear one success or one failure for the whole batch.

The present code serialises the complete `temperatures` list into one JSON array, builds one request from it and enqueues that. In `onResponse` there are only two outcomes: a successful status leads to `callback.onSuccess()`, and everything else leads to `callback.onFailure(response.toString())`. A 413 therefore looks the same as any other refusal, although it is the one status that tells me what to do next: the data may be fine, but there is too much of it in one body.

What makes this worse than an ordinary failure is that it does not heal. A server that is briefly down accepts the same body later. A server with a body limit refuses the same body every time, and a backlog that is still collecting records only gets larger. `TemDataUploadService` passes its list in with an `UploadCallback`, and it probably marks the records for another go when it hears a failure, so the likely result is an endless loop of refused uploads.

The obvious alternative is a fixed maximum number of records per request. I decide against it for two reasons. I have no figure for the server's limit, so any number I pick is a guess that is either wasteful or still too high. It would also change traffic for batches that go through today, turning one request into several for no gain. Reacting to the 413 leaves those batches alone: the first attempt still carries the whole list, and only a refusal for size changes anything.

So I move the sending into a private method, `sendPart`, that takes the full list, a start position and a part size. The first call uses start 0 and the size of the list. When a part is accepted and records remain, the next part starts where that one ended and keeps the same size. When a part is refused with 413 and holds more than one record, the same start is tried again with half the records, rounded up. `onSuccess` fires only when the accepted part reaches the end of the list.

I also consider a queue of halves, where a refused part is replaced by its two halves. That works, but it forgets what it learns: after the first half has been broken down, the second half would still go out at the size that was just refused. Carrying one part size along means the size only ever shrinks, so the number of size refusals for a batch of similar records stays around the logarithm of its length. It also keeps the records in their original order without extra bookkeeping.

Take 1000 records and a server that refuses bodies holding more than 300 of them. Today there is one request with 1000 records, a 413, and `onFailure` with the response text. With the new flow the 1000 are refused, 500 are refused, and 250 are accepted; the remaining parts start at 250, 500 and 750 at the same size. That is six requests in all, two refused and four accepted, followed by a single `onSuccess`.

The small cases need care. With 5 records and a limit of 2, the sizes go 5, 3, 2, and then the parts cover positions 0 to 1, 2 to 3 and the last record alone, because the end is capped at the list size. A single record that gets a 413 cannot be divided, so it falls through to `onFailure` with `response.toString()`, just as now. An empty list still posts an empty array: start and end are both 0, nothing remains after a success, and a 413 does not try to halve zero records.

The cost of splitting is partial delivery. If the first 500 of the 1000 records are accepted and the next part meets a 500 status, the caller gets one `onFailure` for the batch while half of it is already stored. If the caller then sends everything again, the server sees those records twice, and whether it recognises repeats still has to be checked. I accept this because it can only happen to batches that have no chance at all today, and I state it in the comment on `UploadCallback` so that nobody reads a failure as proof that nothing arrived.

The address and the token are put on a `Request.Builder` once, before the first part, and only the body is replaced for each part. That matters because later parts are started from OkHttp's callback thread, when `TemDataUploadService.uploadToken` may already have changed; one batch should go out under one token. The header name and its raw value stay as they are, and a malformed address still throws on the caller's thread, since the builder is set up there.

Parts go strictly one after another, each started from the response to the previous one. Sending them in parallel would be quicker, but then several failures could arrive for one batch and I would need shared state to report only one. Chaining gives a single final outcome naturally, and since each call is enqueued, the stack does not grow with the number of parts. I copy each `subList` range into an `ArrayList` so that Gson is handed the same kind of list as before.

A test with a local mock server should pin down that an accepted batch produces exactly one request holding all records, that a server with a record limit ends up with every record once and in order with one `onSuccess`, and that a lone record answered with 413 yields one `onFailure`. It should also check that another status, say 500, is never split or repeated, and that a failure in a later part stops the batch and is reported only once.

@@ -9,6 +9,7 @@
 import com.valrivel.lib_log.Logger;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -23,9 +24,10 @@
 
 /**
  * Posts a batch of stored temperature records as a JSON array to the server address saved in
- * shared preferences, and reports the outcome through UploadCallback. Configuration problems are
- * reported synchronously on the caller's thread before any request is made. Network results arrive
- * later on OkHttp's callback thread.
+ * shared preferences, and reports the outcome through UploadCallback. A batch that the server
+ * refuses as too large (HTTP 413) is sent again in smaller parts, one after another, each part
+ * being a JSON array of its own. Configuration problems are reported synchronously on the caller's
+ * thread before any request is made. Network results arrive later on OkHttp's callback thread.
  */
 public class TemperatureUploader {
     public static void uploadTemperatures(List<TemData> list, UploadCallback callback) {
@@ -61,15 +63,29 @@
             tempreture.setUsertype(temp.getUsertype());
             temperatures.add(tempreture);
         }
-        String json = new Gson().toJson(temperatures);
+        // Address and token are set once here, so all parts of a batch go out under the same token.
+        // The token is sent as the raw header value, with no scheme prefix added here.
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(path)
+                .addHeader("authorization", TemDataUploadService.uploadToken);
+        // The whole batch is tried first; it is only divided if the server refuses its size.
+        sendPart(client, requestBuilder, temperatures, 0, temperatures.size(), callback);
+    }
+
+    /**
+     * Posts up to partSize records beginning at start, then carries on with the rest of the batch.
+     * Parts are sent strictly one after another, so the callback hears a single outcome. The part
+     * size never grows again within a batch, so a size that was refused is not tried twice.
+     */
+    private static void sendPart(OkHttpClient client, Request.Builder requestBuilder,
+                                 List<Tempreture> temperatures, int start, int partSize,
+                                 UploadCallback callback) {
+        int end = Math.min(start + partSize, temperatures.size());
+        List<Tempreture> part = new ArrayList<>(temperatures.subList(start, end));
+        String json = new Gson().toJson(part);
         Logger.d("xyz-->:upload", "json:" + json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // The token is sent as the raw header value, with no scheme prefix added here.
-        Request request = new Request.Builder()
-                .url(path)
-                .addHeader("authorization", TemDataUploadService.uploadToken)
-                .post(body)
-                .build();
+        Request request = requestBuilder.post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -83,16 +99,32 @@
                 // Closing first is fine, since isSuccessful only reads the status code and not the
                 // body.
                 response.close();
-                // Only a successful HTTP status counts as uploaded; any other status is a failure.
+                // Only a successful HTTP status counts as uploaded. The batch is complete once the
+                // part that reaches the end of the list is accepted.
                 if (response.isSuccessful()) {
-                    callback.onSuccess();
+                    if (end < temperatures.size()) {
+                        sendPart(client, requestBuilder, temperatures, end, partSize, callback);
+                    } else {
+                        callback.onSuccess();
+                    }
+                } else if (response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                        && end - start > 1) {
+                    // Refused for its size only: try again from the same record with half as many.
+                    int smallerSize = (end - start + 1) / 2;
+                    Logger.d("xyz-->:upload", "413, new part size:" + smallerSize);
+                    sendPart(client, requestBuilder, temperatures, start, smallerSize, callback);
                 } else {
+                    // Any other status, or a single record that is too large, fails the batch.
                     callback.onFailure(response.toString());
                 }
             }
         });
     }
 
+    /**
+     * Receives one outcome for the whole batch, however many parts it took. After onFailure, earlier
+     * parts of a batch that had to be divided may already be stored on the server.
+     */
     public interface UploadCallback{
         void onSuccess();
         void onFailure(String exception);
